Activation progress is lost whenever the system recreates the screen, for example on rotation. A user whose code was already accepted is put back at the code step, and the resend button is usable again although its wait has not run out. The countdown also pauses while the device sleeps, so the user waits longer than a minute. The password step, the accepted code and the remaining wait should survive recreation, and the wait should follow real time. A half-typed code may be entered afresh. Labels and requests stay as they are.

The activation flow has two pieces of progress that matter to the user: how long until another code may be requested, and whether the server has already accepted a code. Today both live only in the running instance. The first is `secondsCount` together with a pending 1000 message, and the second is nothing more than the visibility of `firstView` and `verifyLl`. `onCreate` passes the saved bundle to its parent and sets the layout, but nothing of this flow goes into that bundle or comes out of it.

When the system recreates the activity, the new instance therefore starts with fresh fields and no queued tick. Android does not restore a view's visibility or its enabled flag by itself, so the code step shows again and the button can be pressed. A user who was choosing a password has to prove the code a second time, and may well ask for a new one that was never needed.

The accepted code has a related weakness. The reset request reads `passwordView.getPwd()` at the moment the user saves, and the extra passed to `SetPayPwdActivity` reads it again. Bringing back only the visibility would show the password step with probably empty code boxes behind it, and the request would carry an empty code. The step and the code have to come back together, so one nullable field, `acceptedCode`, stands for both: non-null means the password step is reached, and its value is what gets sent.

I considered refilling `passwordView` digit by digit on restore and leaving the two readers alone. That depends on whether the widget saves its own digits, in which case they would double, and filling the sixth digit would probably set off whatever runs when the boxes are full. Keeping the code in a field of the activity avoids both questions. It also ties the reset to the code that passed validation, not to whatever the boxes hold later.

For the countdown, the present handler takes one off `secondsCount` for every message and posts the next one 1000 milliseconds later. That counts messages, not time. `Handler` delays run on the uptime clock, which stands still in deep sleep, so a user who locks the phone while waiting for the text message comes back to a number that has barely moved. Saving `secondsCount` alone would carry that error over and add the time spent between the two instances.

So I store the moment at which the wait ends, on the `SystemClock.elapsedRealtime()` clock, and derive the number from it on each tick. That clock keeps running in sleep and is not moved when the user changes the date, which wall time would be. It restarts on reboot, but an activity's saved state does not outlive a reboot, so the stored moment is always compared with the clock it was taken from.

The displayed sequence must stay as it is: 60 first, then 59, down to 1, then the plain label. Rounding the remaining milliseconds up gives that. With 60000 left the button shows 60, `secondsCount` becomes 59, and the next message is due in 1000 milliseconds. If that message arrives two milliseconds late, 58998 are left, which rounds up to 59, and the next delay is 998. Small delays no longer add up, because each one is corrected at the following tick.

`secondsCount` keeps its place as a field, since it is probably what the screen reports when it closes. After a tick it still holds one less than the number on the button, exactly as the present decrement leaves it, and it is 0 once the wait is over. The value marking a finished activation is probably written and consumed within one main-thread call, so a tick cannot slip in between, but that is worth confirming.

Take a send followed by a rotation 20.5 seconds later. Under the present lines the new instance has no message queued and the button is enabled, so a second code can be requested at once. Under the new lines the end moment comes back from the bundle, 39500 milliseconds are left, the button is disabled and reads 40, `secondsCount` is 39, and the next tick follows after 500 milliseconds.

Now take a device that falls into deep sleep while the button reads 50 and wakes 45 seconds later. Today the next message finds 49 in the count and the user waits through nearly all of it again. With the end moment, about 5 seconds remain and the button says so. If the sleep lasts longer than the wait, the first tick after waking restores the plain label and enables the button.

The restore has three cases for the wait. With no code ever sent, the stored moment is 0 and the countdown is left untouched, so the button keeps its initial look. With a moment still ahead, the countdown resumes. With a moment already past, `startCountdown` disables the button and `showCountdown` enables it again in the same call, leaving the label a finished wait has always had. Clearing queued 1000 messages first makes sure that only one chain of ticks runs in the new instance.

I put the restoring in `onRestoreInstanceState` and not in `onCreate`, because it needs `verifyCodeButton`, `firstView` and `verifyLl`. Those are probably assigned by the base class in response to `setContentView`, and the restore callback comes after `onStart`, so they should be there by then. That order has to be checked. Handing the wait over through the starting intent is no alternative: `UserLoginActivity` and `MyBaseActivity` both open this screen with a bare intent and no extras, and on recreation neither of them is involved.

Some things I leave out on purpose. Digits typed before validation are not kept, because six digits are quickly typed again and nothing has been decided by then. A request under way during recreation is not carried over either; if its reply misses the new instance, the user presses the button again. If the server turns down the accepted code at the reset, its message is shown and the user stays on the password step, as happens now.

A test should recreate the activity in both steps. After an accepted code it should find `verifyLl` visible, `firstView` gone, and the reset request carrying the same code as before. After a send it should find the button disabled with the reduced number, and with the clock moved past the end it should find the label `重新发送` and an enabled button. One more case should recreate the screen before any send and check that the button is enabled and no countdown starts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,23 +78,31 @@
     private TextView phone_tv;
     protected EventBus eventBus = EventBus.getDefault();
 
-    /**
-     * Each 1000 message shows the current count, decrements it and reposts itself one second
-     * later. For example, after a send, 60 is shown first and the count drops to 59. After 60
-     * ticks it reaches 0, the next message restores the plain label and re-enables the button.
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_RESEND_TIME = "resend_time";
+    private static final String STATE_ACCEPTED_CODE = "accepted_code";
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which another code may be
+     * requested. It is 0 until the first code has been sent.
+     */
+    private long resendTime = 0;
+
+    /**
+     * The code the server has accepted. It is null during the code step, and non-null means the
+     * password step is reached.
+     */
+    private String acceptedCode;
+
+    /**
+     * Each 1000 message refreshes the countdown, which posts the next message itself while there
+     * is still time to wait.
      */
     private Handler timerHander = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1000) {
-                if (secondsCount > 0) {
-                    verifyCodeButton.setText("重新发送(" + secondsCount + ")");
-                    secondsCount--;
-                    timerHander.sendEmptyMessageDelayed(1000, 1000);
-                } else {
-                    verifyCodeButton.setText("重新发送");
-                    verifyCodeButton.setEnabled(true);
-                }
+                showCountdown();
             }
             super.handleMessage(msg);
         }
@@ -104,6 +113,66 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_active);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    /**
+     * Brings a recreated screen back to the step it was in and resumes the wait for another code.
+     * Digits that were typed but not yet accepted are not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        if (acceptedCode != null) {
+            showPasswordStep();
+        }
+        long until = savedInstanceState.getLong(STATE_RESEND_TIME);
+        if (until > 0) {
+            startCountdown(until);
+        }
+    }
+
+    /**
+     * Disables the button until the given elapsedRealtime moment. A moment already past enables it
+     * again at once.
+     */
+    private void startCountdown(long until) {
+        resendTime = until;
+        timerHander.removeMessages(1000);
+        verifyCodeButton.setEnabled(false);
+        showCountdown();
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, and leaves secondsCount one below the number shown.
+     * For example, right after a send 60 is shown and the count is 59. The next message is due when
+     * the shown number changes. Once the wait is over, the plain label returns and the button is
+     * enabled.
+     */
+    private void showCountdown() {
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            int shown = (int) ((left + 999) / 1000);
+            verifyCodeButton.setText("重新发送(" + shown + ")");
+            secondsCount = shown - 1;
+            timerHander.sendEmptyMessageDelayed(1000, left - secondsCount * 1000L);
+        } else {
+            secondsCount = 0;
+            verifyCodeButton.setText("重新发送");
+            verifyCodeButton.setEnabled(true);
+        }
+    }
+
+    private void showPasswordStep() {
+        firstView.setVisibility(View.GONE);
+        verifyLl.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,7 +224,7 @@
 
         String url = app.getAppConfig().RestfulServer
                 + "/Appshop/ResetLoginPasswordNew?mobile=" + RSAEnAndDecode.rsaEncode(this, userName) + "&password="
-                + RSAEnAndDecode.rsaEncode(this, pwd) + "&code=" + RSAEnAndDecode.rsaEncode(this, passwordView.getPwd());
+                + RSAEnAndDecode.rsaEncode(this, pwd) + "&code=" + RSAEnAndDecode.rsaEncode(this, acceptedCode);
         url = MD5Util.setUrl(ActiveActivity.this, url);
         HashMap<String, String> heads = new HashMap<>();
         http.post(url, REQUEST_RESET_PWD, heads);
@@ -330,7 +399,7 @@
                             userInfoVo.IsActive = true;
                             Preferences.setMemberinfo(userInfoVo);
                             Intent intent = new Intent();
-                            intent.putExtra("code", passwordView.getPwd());
+                            intent.putExtra("code", acceptedCode);
                             intent.putExtra("mobile", tvCellPhone.getText().toString());
                             intent.setClass(ActiveActivity.this, SetPayPwdActivity.class);
                             startActivity(intent, false);
@@ -345,11 +414,9 @@
                         boolean status = result.getBoolean("Status");
                         if (status) {
                             showToast(R.string.toast_reg_send_verify_code_success);
-                            // The count is reset to 60 on every successful send. The button stays
-                            // disabled until the handler counts down to 0.
-                            secondsCount = 60;
-                            timerHander.sendEmptyMessage(1000);
-                            verifyCodeButton.setEnabled(false);
+                            // Every successful send starts a full wait. The button stays disabled
+                            // until that wait is over.
+                            startCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L);
                         } else {
                             showToast("发送失败");
                         }
@@ -360,8 +427,9 @@
                         boolean status = result.getBoolean("Status");
                         if (status) {
                             // A valid code moves the user from the code step to the password step.
-                            firstView.setVisibility(View.GONE);
-                            verifyLl.setVisibility(View.VISIBLE);
+                            // It is kept, because the final request has to send it again.
+                            acceptedCode = passwordView.getPwd();
+                            showPasswordStep();
                         } else {
                             showToast("验证码有误");
                         }
